Schemas track Has entries and an attribute map, but the API only lets callers build and remove attributes and subschemas. There is no way to create a Has entry pointing at another schema, to create or remove the attribute map, to delete Has entries by filter, or to look Has entries up by index or predicate the way attributes and schemas can be. The ExtensionOf aspect also forwards only attributes and subschemas. Schemas should support Has entries and the attribute map as fully as their other children, both directly and through ExtensionOf.

A Schema sorts its child nodes into four places in addNode$: the attributeMap field, attributeList, schemaList and hasList. Reading is lopsided, though. Attributes and subschemas each have an unmodifiable list, an index accessor and two predicate accessors. Has entries only have hasList(). The attribute map only has attributeMap(). Writing is even narrower. Create offers attribute() and schema(), and Clear offers attribute(filter) and schema(filter). A Has entry or an attribute map can only be made by going to the graph concept by hand.

The gap is real for Has entries because Has has no setter for its reference at all, only the reference() getter. The value can only arrive through load$ while the graph loads, or through set$ called on the node core. Today a caller who wants "this schema has an address" has to repeat by hand what asExtensionOf(Schema) does for parent: create the node, then call core$().set with a singleton list.

So I want Has and the attribute map to get the same surface the other children have. On Schema I add has(int index), hasList(Predicate) and has(Predicate), written exactly like the attribute and schema versions. Like those, the predicate form returns null when nothing matches, and the index form throws IndexOutOfBoundsException when out of range. On Create I add has(Schema reference) and attributeMap(). On Clear I add has(filter) and attributeMap(). ExtensionOf already mirrors attributes and schemas through _schema and has its own Create and Clear, so it gets the same additions to keep the two entry points in step. I also add a fluent reference(Schema) setter on Has, the same shape as ExtensionOf.parent(Schema).

For Create.has I follow asExtensionOf rather than the new fluent setter. The node is created from the graph's Has concept with this schema's node as owner, and the create(String) name is used as for attributes. The reference is then stored with newElement.core$().set(newElement, "reference", singletonList(reference)). That goes through Has.set$, which looks the id up in the graph again and keeps the graph's own Schema layer for it. It also goes through the node core, so the stored variable and the field agree. Calling reference(value) instead would only touch the Java field. A null reference is allowed: set$ already treats a null first value as "clear the reference", and variables$ then reports an empty list.

The attribute map needs more care. addNode$ says plainly that a second attribute map replaces the first. But the first node is not removed from the graph. It stays owned by the schema while the field now points at the new one, and componentList$ only adds attributeMap.core$() for the current field. So the old map would still exist but drop out of the reported components. For a creation method that is a trap. Create.attributeMap() therefore calls delete$ on any existing map before it creates the new one, which keeps the "at most one" rule that the AttributeMap javadoc states. The delete probably reaches removeNode$, which nulls the field. Even if it did not, addNode$ assigns the new map right after. Either way the field ends up on the new node.

I considered a get-or-create for the attribute map, returning the existing one when present. But every other Create method always makes a fresh node and honours the name passed to create(String). Returning an old node would quietly ignore that name. Replacing fits the pattern better. Clear.attributeMap() is the plain removal: it does nothing when there is no map and otherwise deletes it.

Clear.has(filter) copies hasList() into a new ArrayList before streaming and deleting, just like the existing Clear methods. delete$ probably shrinks hasList through removeNode$ while the stream runs, and the copy keeps the iteration stable.

On ExtensionOf, the forwarding accessors go through _schema, as attributeList() and schemaList() do. I name the index form hasList(int) rather than has(int) to match ExtensionOf's own attributeList(int) and schemaList(int), which is also the style the aspect-based wrappers elsewhere in the program use for this schema. The javadoc already says these accessors throw NullPointerException until sync$ has run with a Schema. The new ones behave the same, and ExtensionOf.Clear uses them too, so it inherits that condition. ExtensionOf.Create builds children with the aspect's node as owner, exactly as its attribute() and schema() already do. Its attributeMap() deletes the existing map found through the forwarded attributeMap() first.

As an example, take a schema person and a schema address. Today person.hasList() is empty and there is no call that makes it otherwise without touching the node core. With the change, person.create("home").has(address) creates one Has node under person. person.hasList().size() becomes 1, person.has(0).reference() returns the graph's layer for address, and person.has(h -> h.reference() == address) finds the same entry. The Has variables$ then reports "reference" as a one-element list holding that layer. person.clear().has(h -> true) deletes it again, and hasList() returns to empty.

A second example is the attribute map. Calling person.create().attributeMap() twice today, if that were possible, would leave two AttributeMap nodes under person while attributeMap() and componentList$ reported only the second. With the new code the second call deletes the first before creating its own. Afterwards exactly one AttributeMap node hangs under person, and attributeMap() returns it.

Nothing existing changes. attributeList(), schemaList(), hasList(), attributeMap(), the Create and Clear methods that are already there, addNode$, removeNode$, componentList$ and the flag handling all stay as they are. The new names do not clash with current overloads. hasList() and hasList(Predicate) differ by parameter, and has(int) and has(Predicate) take an int and a lambda. The header comment of the file describes Create and Clear as covering only Attribute and Schema children, so I update it. I also extend the Has javadoc to mention the setter and how Create fills the reference.

A test should pin several things down. create().has(ref) adds exactly one entry, and its reference() is the graph's layer for ref. has(Predicate) returns null when nothing matches. create().attributeMap() called twice leaves attributeMap() non-null and only one AttributeMap among the components. clear().attributeMap() leaves attributeMap() null. clear().has(filter) removes only the matching entries. Through asExtensionOf() on a synced node, hasList() and attributeMap() must return the same objects as on the Schema itself.

@@ -2,8 +2,10 @@
  * Models a schema node whose two flags and children are mirrored in Java fields: addNode$ and
  * removeNode$ sort each child node by its concept name into the attribute list, the schema list,
  * the Has list or the single attribute map, and componentList$ hands them back to the framework.
- * Create builds new Attribute or Schema children under this node through the graph's concepts, and
- * Clear deletes the children that match a filter. ExtensionOf is an aspect that can be added to
+ * Create builds new Attribute, Schema or Has children, or the attribute map, under this node through
+ * the graph's concepts, and Clear deletes the children that match a filter or the attribute map.
+ * Has entries can be read by index or predicate like attributes and subschemas. ExtensionOf is an
+ * aspect that can be added to
  * the same node to record a parent schema while forwarding flag and child access to the synced
  * Schema.
  */
@@ -97,6 +99,20 @@
 
 	public List<Has> hasList() {
 		return Collections.unmodifiableList(hasList);
+	}
+
+	public Schema.Has has(int index) {
+		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+		return hasList.get(index);
+	}
+
+	public List<Schema.Has> hasList(Predicate<Schema.Has> predicate) {
+		return hasList().stream().filter(predicate).collect(java.util.stream.Collectors.toList());
+	}
+
+	public Schema.Has has(Predicate<Schema.Has> predicate) {
+		// Returns null, not an exception, when no Has entry matches.
+		return hasList().stream().filter(predicate).findFirst().orElse(null);
 	}
 
 	public ExtensionOf asExtensionOf() {
@@ -206,6 +222,24 @@
 			Schema newElement = Schema.this.core$().graph().concept(Schema.class).createNode(this.name, Schema.this.core$()).as(Schema.class);
 			return newElement;
 		}
+
+		public Schema.Has has(Schema reference) {
+			// Creates a Has entry under this schema's node and stores the reference through the
+			// node core, as asExtensionOf does for parent, so set$ keeps the graph's own layer
+			// for that id; a null reference leaves the entry without one.
+			Schema.Has newElement = Schema.this.core$().graph().concept(Schema.Has.class).createNode(this.name, Schema.this.core$()).as(Schema.Has.class);
+			newElement.core$().set(newElement, "reference", Collections.singletonList(reference));
+			return newElement;
+		}
+
+		public Schema.AttributeMap attributeMap() {
+			// A schema holds at most one attribute map, so an existing one is deleted first;
+			// otherwise the old node would stay under this schema while addNode$ replaced the
+			// field and componentList$ stopped reporting it.
+			if (Schema.this.attributeMap != null) Schema.this.attributeMap.delete$();
+			Schema.AttributeMap newElement = Schema.this.core$().graph().concept(Schema.AttributeMap.class).createNode(this.name, Schema.this.core$()).as(Schema.AttributeMap.class);
+			return newElement;
+		}
 	}
 
 	public class Clear {
@@ -217,6 +251,15 @@
 
 		public void schema(Predicate<Schema> filter) {
 			new ArrayList<>(Schema.this.schemaList()).stream().filter(filter).forEach(Layer::delete$);
+		}
+
+		public void has(Predicate<Schema.Has> filter) {
+			new ArrayList<>(Schema.this.hasList()).stream().filter(filter).forEach(Layer::delete$);
+		}
+
+		public void attributeMap() {
+			// Does nothing when the schema has no attribute map.
+			if (Schema.this.attributeMap != null) Schema.this.attributeMap.delete$();
 		}
 	}
 
@@ -279,7 +322,8 @@
 	}
 
 	/**
-	 * States that the schema has another schema, its reference, as a part.
+	 * States that the schema has another schema, its reference, as a part. Create.has stores the
+	 * reference through the node core; the fluent reference(Schema) setter only changes the field.
 	 */
 	public static class Has extends Layer implements Terminal {
 		protected Schema reference;
@@ -290,6 +334,11 @@
 
 		public Schema reference() {
 			return this.reference;
+		}
+
+		public Schema.Has reference(Schema value) {
+			this.reference = value;
+			return this;
 		}
 
 		protected Map<String, List<?>> variables$() {
@@ -375,6 +424,18 @@
 			return _schema.schemaList().get(index);
 		}
 
+		public Schema.AttributeMap attributeMap() {
+			return _schema.attributeMap();
+		}
+
+		public List<Schema.Has> hasList() {
+			return _schema.hasList();
+		}
+
+		public Schema.Has hasList(int index) {
+			return _schema.hasList().get(index);
+		}
+
 		public Schema asSchema() {
 			return a$(Schema.class);
 		}
@@ -432,6 +493,20 @@
 				Schema newElement = ExtensionOf.this.core$().graph().concept(Schema.class).createNode(this.name, ExtensionOf.this.core$()).as(Schema.class);
 				return newElement;
 			}
+
+			public Schema.Has has(Schema reference) {
+				Schema.Has newElement = ExtensionOf.this.core$().graph().concept(Schema.Has.class).createNode(this.name, ExtensionOf.this.core$()).as(Schema.Has.class);
+				newElement.core$().set(newElement, "reference", Collections.singletonList(reference));
+				return newElement;
+			}
+
+			public Schema.AttributeMap attributeMap() {
+				// Replaces the synced schema's attribute map, as Schema.Create does.
+				Schema.AttributeMap existing = ExtensionOf.this.attributeMap();
+				if (existing != null) existing.delete$();
+				Schema.AttributeMap newElement = ExtensionOf.this.core$().graph().concept(Schema.AttributeMap.class).createNode(this.name, ExtensionOf.this.core$()).as(Schema.AttributeMap.class);
+				return newElement;
+			}
 		}
 
 		public class Clear {
@@ -443,6 +518,15 @@
 			public void schema(Predicate<Schema> filter) {
 				new ArrayList<>(ExtensionOf.this.schemaList()).stream().filter(filter).forEach(Layer::delete$);
 			}
+
+			public void has(Predicate<Schema.Has> filter) {
+				new ArrayList<>(ExtensionOf.this.hasList()).stream().filter(filter).forEach(Layer::delete$);
+			}
+
+			public void attributeMap() {
+				Schema.AttributeMap existing = ExtensionOf.this.attributeMap();
+				if (existing != null) existing.delete$();
+			}
 		}
 
 		public KonosGraph graph() {
